When a splash or rewarded video ad appears on screen, the mediated ads write the network name, ecpm and network slot id to the debug log and nowhere else, and the direct GDT splash logs only that it was exposed. The app therefore cannot count impressions or attribute revenue per network. Let app code optionally receive one structured report whenever an SDK says an ad is being displayed, covering both splash paths and rewarded videos, including ads with no price information. Existing callers, their callbacks and the current log lines must stay as they are.

The information I want already reaches this object and then stops there. In onSplashAdShow and in the rewarded video's onAdShow, the code reads mediationManager?.showEcpm and formats sdkName, ecpm and slotId into a LogUtils.d message. In the GDT splash listener, onADExposure logs a fixed text. In all three places the callback ends after the log call, so the rest of the app cannot learn which network filled the slot or at what price.

The callbacks that callers do have cannot stand in for this. KdSplashAdListener has onShow, but its comment says onShow comes just before an ad view is attached, so it marks the intention to display and not the exposure that the SDK confirms. It also carries no arguments. Rewarded videos report through onSuccess and onError lambdas, which describe how the ad ended and not that it was displayed.

One option is to add a method with a default body to KdSplashAdListener. The splash listener in MainActivity would still compile, but rewarded videos do not use that interface, so they would need a second mechanism for the same data. Another option is an extra lambda parameter on showVideoAd. If its caller passes the last lambda in trailing position, a new final parameter would take that lambda instead, and a new parameter placed earlier would break positional arguments. I would have to check the call first, and the caller would then have to pass the same reporting code on every ad request.

I prefer a single nullable property on AdUtils, impressionListener, which takes a KdAdImpression. Impression tracking is an app-wide concern, and AdUtils is already an object with shared state in hasInit, so one registration can cover every ad. No existing function signature changes, and KdSplashAdListener keeps its two methods. The property defaults to null, and each call goes through impressionListener?.invoke, so an app that never sets it sees no new behaviour.

KdAdImpression carries the ad type, the slot id that was requested, and three nullable strings: networkName, networkSlotId and ecpm. The two slot ids need separate fields because the mediated request uses one id while showEcpm?.slotId is the id that the chosen network reports. If I merged them, the caller could not link an impression back to the placement it asked for. KdAdType distinguishes SPLASH from REWARD_VIDEO, because a shared listener cannot otherwise tell which kind of ad it is hearing about.

Take a mediated splash requested with slotId "1001", where showEcpm holds sdkName "networkA", ecpm "1250.0" and slotId "n-77". Today the only result is the log text "展现广告：cdn=networkA，ecpm=1250.0, cdn广告位id=n-77". With the listener set, that same log line is still written, and then the listener receives type SPLASH, slotId "1001", networkName "networkA", networkSlotId "n-77" and ecpm "1250.0". The same values on a rewarded video give the same report with type REWARD_VIDEO.

If mediationManager or showEcpm is null, the present log prints null for all three values. I still report that impression, with the three network fields as null and with type and slotId filled in. Skipping it would make the impression count too low just because the price is unknown, and whoever consumes the report can decide how to treat a missing price. I leave ecpm as the string that the SDK returns, because parsing it here would mean choosing a fallback for unexpected text and could hide the raw value.

The GDT splash does not go through mediation, so there is no showEcpm to read. The network is fixed and the requested slot is the network's own slot, so I fill networkName with "GDT" and use slotId for both id fields. This path reads no price today, so ecpm is null. For slotId "2002" the report is SPLASH, "2002", "GDT", "2002" and null, after the existing "GDT开屏广告曝光" log line. The mediation SDK may spell the same network's name differently, so a consumer that groups impressions by name still has to check that.

I read the property at the moment of display and do not copy it when the ad is requested. A listener that is registered while an ad is loading therefore receives that ad, and setting the property to null stops reports even for an ad already in progress. I make the call directly inside the SDK callback, so it runs on whichever thread the SDK uses there, probably the main thread. I do not switch threads or catch exceptions from the listener, and its comment states the thread rule.

The cost of this design is lifetime. AdUtils lives as long as the process, so a lambda that captures an Activity keeps that Activity reachable until the property is replaced or cleared. The property's comment has to say this, because the existing listeners are passed in per request and do not raise the question in the same way. A single property also means that a second registration replaces the first, which is enough for one reporting component and avoids managing a list of subscribers.

The comment at the top of the file lists how outcomes reach the caller, so it should mention this extra route as well. The name hasInit must stay as it is, because test code refers to that field by its string name. The new property sits beside it and does not affect it.

Tests should trigger each of the three display callbacks with a recording listener and compare the whole KdAdImpression, including the case where showEcpm is null. They should also trigger the callbacks with no listener set and confirm that nothing fails, and check that a listener registered after the request but before the display receives the report. Because the property is shared state, each test has to set it back to null afterwards. Finally, a splash test should confirm that KdSplashAdListener receives the same calls whether or not an impression listener is present.

@@ -5,6 +5,8 @@
  * hasInit flag so later calls load right away. The GDTAdSdk splash path initialises and starts
  * that SDK on every call, then loads and shows the ad into the caller's container. Splash outcomes
  * reach a KdSplashAdListener, and rewarded videos report through onSuccess and onError lambdas.
+ * When an SDK reports that an ad is on screen, every path also hands a KdAdImpression to the
+ * optional impressionListener.
  */
 package com.priralix.koudaiwriting.ad
 
@@ -52,6 +54,16 @@
      * the full setup again.
      */
     private var hasInit = false
+
+    /**
+     * 广告展现监听，开屏广告和激励广告共用，默认不监听
+     *
+     * It is read when an ad is displayed, not when it is requested, so a listener set while an ad
+     * is loading still receives that ad. It runs directly inside the SDK's display callback, on
+     * the thread the SDK uses there. AdUtils keeps the reference until it is replaced, so a
+     * listener that captures an Activity has to be set back to null when that Activity ends.
+     */
+    var impressionListener: ((KdAdImpression) -> Unit)? = null
 
     /**
      * Once hasInit is true, this calls callback.success() synchronously and skips all setup.
@@ -179,6 +191,17 @@
                                     val showEcpm = csjSplashAd.mediationManager?.showEcpm
                                     LogUtils.d("展现广告：cdn=${showEcpm?.sdkName}，ecpm=${showEcpm?.ecpm}" +
                                             ", cdn广告位id=${showEcpm?.slotId}")
+                                    // Reported even when showEcpm is null, so that impressions
+                                    // without price information are still counted.
+                                    impressionListener?.invoke(
+                                        KdAdImpression(
+                                            type = KdAdType.SPLASH,
+                                            slotId = slotId,
+                                            networkName = showEcpm?.sdkName,
+                                            networkSlotId = showEcpm?.slotId,
+                                            ecpm = showEcpm?.ecpm
+                                        )
+                                    )
                                 }
 
                                 override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
@@ -259,6 +282,17 @@
             }
             override fun onADExposure() {
                 LogUtils.d("GDT开屏广告曝光")
+                // There is no mediation on this path: the network is fixed, the requested slot is
+                // the network's own slot, and no price is read.
+                impressionListener?.invoke(
+                    KdAdImpression(
+                        type = KdAdType.SPLASH,
+                        slotId = slotId,
+                        networkName = "GDT",
+                        networkSlotId = slotId,
+                        ecpm = null
+                    )
+                )
             }
             override fun onADDismissed() {
                 LogUtils.d("GDT开屏广告关闭")
@@ -332,6 +366,16 @@
                                 val showEcpm = ttRewardVideoAd.mediationManager?.showEcpm
                                 LogUtils.d("展现广告：cdn=${showEcpm?.sdkName}，ecpm=${showEcpm?.ecpm}" +
                                     ", cdn广告位id=${showEcpm?.slotId}")
+                                // As with the splash, a null showEcpm does not suppress the report.
+                                impressionListener?.invoke(
+                                    KdAdImpression(
+                                        type = KdAdType.REWARD_VIDEO,
+                                        slotId = slotId,
+                                        networkName = showEcpm?.sdkName,
+                                        networkSlotId = showEcpm?.slotId,
+                                        ecpm = showEcpm?.ecpm
+                                    )
+                                )
                             }
                             override fun onAdVideoBarClick() {
                                 LogUtils.d("AdUtils.onAdVideoBarClick()")
@@ -417,6 +461,35 @@
 
 
     /**
+     * 广告类型
+     */
+    enum class KdAdType {
+        //开屏广告
+        SPLASH,
+        //激励广告
+        REWARD_VIDEO
+    }
+
+    /**
+     * 一次广告展现的信息
+     *
+     * The three network fields are null when the SDK gives no value for them. type and slotId are
+     * always filled in.
+     */
+    data class KdAdImpression(
+        //广告类型
+        val type: KdAdType,
+        //请求广告时传入的广告位ID
+        val slotId: String,
+        //实际展现广告的广告网络名称
+        val networkName: String?,
+        //广告网络自己的广告位ID
+        val networkSlotId: String?,
+        //SDK返回的ecpm，原样传递
+        val ecpm: String?
+    )
+
+    /**
      * onShow comes just before an ad view is attached, and onClose when the splash ends or fails.
      * onClose can arrive without an earlier onShow. The TTAdSdk path always passes an empty msg,
      * while the GDT path passes a description.
